The coin screen asks for its native ad exactly once when it opens. If that single request fails, for example because of a brief network drop or no fill at that moment, the ad slot stays hidden for as long as the user is on the screen. Users often stay on this screen a while, so that one failure loses the ad for the whole visit. The screen should try again a few more times, a few seconds apart, after a failed load. It should stop once the user leaves the screen, so nothing keeps loading for a screen that is gone.

Today `onCreate` builds `nativeAdLoader` with only a `forNativeAd` callback. It then creates one `AdRequest` and calls `nativeAdLoader.loadAd(adRequest)` a single time. The success callback looks up the template, hands it the ad and makes it visible. Nothing is registered for failure. When the request fails, nothing happens: `nativeAdView` stays null and the template is never made visible, probably because the layout starts it hidden. The one request made at creation is the only chance the screen gets.

The cause is that no `AdListener` is attached to the loader, so a failure never reaches the activity. The fix is to attach one through the builder's `withAdListener`. Its `onAdFailedToLoad(LoadAdError)` can then schedule another request after a short delay. `AdListener` and `LoadAdError` come from the same ads library the file already uses for `AdLoader` and `AdRequest`, so this adds no new dependency.

To make a second request possible, I move the request into a small private method, `requestNativeAd`. Both the initial call in `onCreate` and the retry call it. The loader is built only once and kept in the existing `nativeAdLoader` field, so calling `loadAd` on it again reuses the same unit ID and success callback. A later success goes through the same `onNativeAdLoaded` code that already sets the template visible.

For the delay I use a `Handler` on the main looper with a single `Runnable` field that calls `requestNativeAd`. Keeping the runnable in a field matters, because `onDestroy` can then cancel a pending retry with `removeCallbacks`. I considered retrying straight away inside `onAdFailedToLoad`. A failure from no fill or from the network rarely clears within milliseconds, though, so an immediate retry would mostly burn requests. A fixed delay of 5000 ms between tries is simple. I chose not to use growing backoff, because with so few attempts it would add nothing useful.

The number of retries is capped at two, counted in `nativeAdRetries` against `NATIVE_AD_MAX_RETRIES`. Take a visit where every request fails. The present code makes one request at creation and then gives up, and the slot stays empty. The new code makes the first request at creation. After it fails, the counter goes to 1 and a retry runs 5 s later. When that fails, the counter goes to 2 and another retry runs 5 s after that. A third failure finds the counter already at the limit, so nothing more is posted. That is three requests at most. In another visit the first request fails and the first retry succeeds. There `onNativeAdLoaded` runs about 5 s in and shows the template, and no further retry is scheduled, because only the failure path posts one.

Leaving the screen needs care. Both exit paths, the close icon calling `finish()` and `onBackPressed` calling `super.onBackPressed()`, end the activity. The back path is exercised directly when the dashboard opens this screen and presses back. If a retry is pending at that moment, `onDestroy` now removes it before releasing the native template. A failure callback can also arrive for a request that was already in flight when the user left. To cover that, the failure handler posts nothing once `isFinishing()` is true. `requestNativeAd` itself returns early when the activity is finishing or already destroyed. That also covers a destroy that is not a finish, such as a configuration change, where a late post would otherwise call the loader on a dead activity.

The interstitial handling stays as it is. `interstitialAd.loadAd()` at creation and `showAd()` on both exits are not touched, and neither is the `WordDataManager` construction. The release in `onDestroy` still depends on `nativeAdView` being non-null, so its comment is still accurate: the field is still only assigned inside the load callback, whether that callback comes from the first request or a retry. The new line sits above that comment, so the comment continues to describe only the null check it precedes.

Some edge cases remain. If a retry succeeds after an earlier failure, the success path is the same as before. There is no earlier ad to release, because a failed request never assigned one. If the user leaves between a failure and its retry, the callback is removed, and the in-flight guard covers the remaining window. The counter is an instance field and starts at 0 for each new activity, so every visit to the screen gets its own two retries.

A test should pin down three things. A failed first load leads to a second request after the delay. No more than three requests happen when every attempt fails. After `onBackPressed` or the close icon, advancing the main looper past the delay triggers no further request. The existing flow that opens the screen from the dashboard and presses back should keep passing unchanged, since that path only gains the callback removal in `onDestroy`.

@@ -9,6 +9,8 @@
 import ads.InterstitialAdManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,8 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import app.verbs.WordDataManager;
@@ -28,6 +32,18 @@
     InterstitialAdManager interstitialAd;
     TemplateView nativeAdView;
     private AdLoader nativeAdLoader;
+
+    // A failed native request is tried again a few times, spaced out, while the screen is open.
+    private static final int NATIVE_AD_MAX_RETRIES = 2;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int nativeAdRetries = 0;
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +77,33 @@
                 nativeAdView.setNativeAd(nativeAd);
                 nativeAdView.setVisibility(View.VISIBLE);
             }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Schedule another request unless the limit is reached or the screen is closing.
+                if (nativeAdRetries < NATIVE_AD_MAX_RETRIES && !isFinishing()) {
+                    nativeAdRetries++;
+                    retryHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS);
+                }
+            }
         }).build();
+        requestNativeAd();
+
+    }
+
+    private void requestNativeAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         nativeAdLoader.loadAd(adRequest);
-
     }
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting on the handler must not fire after the screen is gone.
+        retryHandler.removeCallbacks(nativeAdRetry);
         // nativeAdView is assigned only inside the load callback, so it stays null when no ad
         // arrived and the destroy call is skipped.
         if (nativeAdView != null) {
